An in-memory file node can only have its content replaced as a whole, so output that arrives in pieces keeps just the last piece unless the caller joins the pieces first. Let callers add bytes to the end of what a node already holds. It should count as a modification and be refused on directories, and existing whole-content writes should behave exactly as today.

At present write allocates a new array of exactly count bytes, copies the given range into it at position 0 and bumps modStamp. Whatever the node held before is gone. That suits a producer that has everything ready, and one caller I know of in the compiler front end does pass a complete buffer, from 0 to its length. It does not suit a producer that emits output in stages, which has to keep its own buffer or read the content back, join the arrays by hand and write the result.

I add a separate append method with the same parameters as write. Making write itself accumulate is out of the question, because anyone who writes the same node twice today gets the second content only and probably relies on that. I also leave the body of write alone rather than route both through a shared helper. Write assigns the new array to content before it copies, so a bad range already leaves zeroed content behind, and I don't want to alter that as a side effect of a new feature.

Take a node that receives the bytes 1, 2, 3 and then 4, 5. With two calls to write it ends up holding 4, 5 and modStamp has gone up by two. With write followed by append it holds 1, 2, 3, 4, 5, and modStamp has also gone up by two. If the second call passes offset 1 and count 1, append leaves 1, 2, 3, 5.

A node without content is treated as having size 0, so the first append turns it into a file, even when count is 0. A directory gets the same "not writable" IOException that write uses. Append builds its result in a local array and assigns it only after both copies succeed, so a range outside the source array throws and leaves content and modStamp untouched. Since the old array is never modified, one obtained from the node earlier keeps its bytes, and appending a node's own content to itself is safe. Each call copies everything held so far, so very many tiny appends would be slow. A spare-capacity buffer would avoid that, but content would then no longer be exactly as long as the data, and I expect the reading side depends on that length, so I accept the copying.

Because an append bumps modStamp, it changes the node's equality and hash just as a write does. The class comment and the comment on modStamp speak only of writes, so both need to mention appends. A test should pin down the joined bytes after write then append, append on a fresh node, a non-zero offset, the refusal on a directory, the unchanged node after a bad range, modStamp rising by one per append, and a later write still replacing everything.

@@ -10,9 +10,9 @@
 /**
  * In-memory Storage tree in which a node is a file once content is set, a directory once entries
  * is set, and neither before that. Children add themselves to their parent's entries in the
- * constructor, and lookups scan entries by name. Each write replaces the content and bumps
- * modStamp, which is both the modification date and part of equals and hashCode, so a node's
- * equality and hash change with every write.
+ * constructor, and lookups scan entries by name. Each write replaces the content and each append
+ * extends it. Both bump modStamp, which is both the modification date and part of equals and
+ * hashCode, so a node's equality and hash change with every write or append.
  */
 public class ByteArrayStore implements Storage {
 
@@ -24,7 +24,7 @@
     byte[]  content = null;
     Vector  entries = null;
     /**
-     * Counts writes to this node; modDate returns it as the date.
+     * Counts writes and appends to this node; modDate returns it as the date.
      */
     int     modStamp = 0;
 
@@ -122,6 +122,24 @@
         this.modStamp ++;
     }
     /**
+     * Refused on directories; otherwise stores a fresh array holding the present content followed
+     * by bytes[offset, offset+count), so appending 3 bytes after 10 leaves 13. A node with neither
+     * state becomes a file here, as in write. A bad range throws and leaves the node as it was.
+     */
+    public void append(byte[] bytes, int offset, int count) throws IOException
+    {
+        if (this.entries != null)
+            throw new IOException("not writable: " + this.getPath());
+        int  size = this.content == null ? 0 : this.content.length;
+        byte[]  nw = new byte[size + count];
+        if (size > 0)
+            System.arraycopy(this.content, 0, nw, 0, size);
+        System.arraycopy(bytes, offset, nw, size, count);
+        // Assigned only now, so a failed copy above changes nothing.
+        this.content = nw;
+        this.modStamp ++;
+    }
+    /**
      * Copies min(content, buf) bytes but returns the full content length: 10 stored bytes read
      * into a 4-byte buffer copy 4 and return 10.
      */
